The typed attribute setters cover only booleans and ints. To store a label, an ID, a start date or a modulus, callers must use the generic setter, which takes any Object, so a value of the wrong class is not caught against the attribute type table. Please offer checked setters for String, byte array, Date and BigInteger attributes too, named in the same pattern and failing with the same code 18.

The int setter shows the contract I want to extend. It compares the attribute type with the type table, throws PKCS11Exception with code 18 on a mismatch, and only then calls setAttributeValue with a boxed Integer. Its own comment gives the two outcomes: KEY_TYPE with 0 goes through, TOKEN with 1 throws because TOKEN maps to Boolean. For String, byte[], Date and BigInteger values there is no such gate, so callers go straight to the abstract setAttributeValue(int, Object). Its signature accepts any object for any type, so whether a mistake is noticed depends wholly on the subclass.

I add four setters next to the int one, each with the same check, the same code and the same final call. The alternative would be to put the check into setAttributeValue itself, but that method is abstract and implemented by subclasses. A check there would also alter what existing callers of the generic route get, for instance with vendor types that the table probably does not know. Separate typed methods leave that route alone and follow the pattern already in place.

Take a label. Today setAttributeValue(LABEL, new Integer(5)) compiles, and the Integer reaches the subclass with nothing in this class objecting. With setStringAttributeValue the same slip does not compile, and setStringAttributeValue(LABEL, "signing key") passes the check and forwards the string. For a mismatched type, setBigIntegerAttributeValue(MODULUS_BITS, BigInteger.valueOf(2048)) throws code 18, since MODULUS_BITS maps to Integer, and setAttributeValue is never reached. A type missing from the table should fail as well, provided valueClass returns null for it, which I still have to check.

What is new compared with the int setter is that these arguments are references. An int can never be null, but a String or Date can. I pass null on rather than reject it, because whether an attribute may be set to nothing is for the implementation to decide, and the generic route already lets null through. The type check still runs first, so null with a wrong type gives code 18. Byte arrays and dates are likewise handed on without a copy, just as they are when a caller uses setAttributeValue directly. Since implementers read the comment above the abstract method, I state both points there too. Subclasses need no new code, because the methods are concrete; one that already declares a method of the same name and parameters would simply override mine, if its return type and access fit.

A test needs only a small subclass that records what setAttributeValue receives. It should pin down that each setter forwards the very same object for a matching type, that a mismatched type throws code 18 and records nothing, and that null is forwarded for a matching type but still refused for a wrong one.

@@ -275,7 +275,9 @@
     /**
      * The typed setters below funnel into this after checking the type table, and toString reads
      * through getAttributeValue and size, so subclass implementations of these methods are the
-     * route every helper here uses to reach attribute values.
+     * route every helper here uses to reach attribute values. The setters for String, byte[], Date
+     * and BigInteger pass their argument on as it is, so value may be null here and arrays and
+     * dates are not copied first.
      */
     public abstract void setAttributeValue(int type, Object value) throws PKCS11Exception;
     public abstract void setAttributeValues(int[] type, Object[] value) throws PKCS11Exception;
@@ -366,6 +368,37 @@
 	// Example: setIntAttributeValue(KEY_TYPE, 0) passes the check and stores an Integer 0, whereas
 	// setIntAttributeValue(TOKEN, 1) throws because TOKEN maps to Boolean.
 	setAttributeValue(type, new Integer(value));
+    }
+
+    public void setStringAttributeValue(int type, String value)
+	throws PKCS11Exception {
+	// The type is checked before the value is looked at, so a mismatched type throws code 18 even
+	// for null; with a matching type, such as LABEL, null is passed on to setAttributeValue.
+	if (valueClass(type) != STRING)
+	    throw new PKCS11Exception(18);
+	setAttributeValue(type, value);
+    }
+
+    public void setByteArrayAttributeValue(int type, byte[] value)
+	throws PKCS11Exception {
+	if (valueClass(type) != BYTES)
+	    throw new PKCS11Exception(18);
+	setAttributeValue(type, value);
+    }
+
+    public void setDateAttributeValue(int type, java.util.Date value)
+	throws PKCS11Exception {
+	if (valueClass(type) != DATE)
+	    throw new PKCS11Exception(18);
+	setAttributeValue(type, value);
+    }
+
+    public void setBigIntegerAttributeValue(int type, BigInteger value)
+	throws PKCS11Exception {
+	// MODULUS passes here, while MODULUS_BITS throws because it maps to Integer.
+	if (valueClass(type) != BIGINT)
+	    throw new PKCS11Exception(18);
+	setAttributeValue(type, value);
     }
 
     public static String classToString(Integer c) {
